A time-stamping authority entry accepts any combination of settings, and nothing can tell whether a request could be sent with it. A mistake shows only when a time stamp is needed. We want an entry to report, per setting, what stands in the way: a missing or malformed address, a policy id that is not a dotted object identifier, a response timeout of 0 or less, an SSL client certificate with an address that is not https, and a user id without an authentication scheme or the reverse. Storing and reading values must stay as permissive as today.

The header comment describes the class fairly: values come in through constructors or setters and go out exactly as stored, with no validation. The comment on responseTimeOut says the same of one field, that it is 0 after the default constructor and nothing checks that it is positive. So an entry can be wrong in ways that only its own fields reveal, and the object holding all of them has nothing to say about it.

That matters because of who reads the entry. The time-stamp manager takes the policy id, the nonce flag, the client certificate and the address from it when it prepares a request, which is a late moment to learn that the address was typed without its scheme. The console could show the same fact to an administrator much earlier, if there were one place to ask.

The obvious alternative is to make the setters refuse bad values. I rule that out. This is a Hibernate entity by its own description, so the setters are probably also the way rows are loaded, and a throwing setter would turn one odd saved row into a failed load. Some rules also span two fields, and a setter sees the fields in whatever order the caller fills them. A user id set one line before its scheme is not an error.

So the check is a separate question that a caller asks when the entry is filled. I call it findRequestProblems. The verb is deliberate: a name starting with get or is would look like a bean property to JavaBeans-based tools, and this is not a property. It stores nothing and leaves every field as it was.

For the result I want more than a yes or no. A map from property name to a short description lets a log or a service use the text as it is, while the console, which has its own message keys, can go by the name of the field and choose its own wording. A LinkedHashMap keeps the order fixed, so the output is predictable. An empty map means nothing was found, and each call builds a new one, so a caller may change it freely.

The address comes first because another rule needs it parsed. java.net.URL suits this: its constructor rejects text without a known protocol and does not contact anything. It does accept a URL with no host, so I test the host separately. I prefer it to java.net.URI here because URI can leave the host null for names containing an underscore, which do occur on internal networks. The messages do not repeat the address, since the caller already has it.

The policy id is optional. The time-stamp manager skips it when it is null or empty, and I take the same view of "not set". Anything else has to be an object identifier in dotted form: a first number of 0, 1 or 2, a second number that stays below 40 under 0 and 1, and no leading zeros. A policy id made of one space is therefore reported, which is right, because the manager would treat it as a real value. I keep the pattern in a private static constant so it is compiled once.

For the timeout I report 0 and below. Zero is exactly what a forgotten value looks like here, and if it reached a socket unchanged it would mean waiting without limit. The unit is still not stated, so I set no upper bound; any ceiling would be a guess. The field comment has to change with this, because "nothing checks that it is positive" stops being true.

The client certificate only has a role in a TLS handshake, so a certificate next to an address that is not https shows that one of the two is wrong. I test this only when the address parsed. If it did not, the address problem is the one to fix, and a second remark about the certificate would be noise. The test on the certificate is a plain null check, so it reads nothing from the certificate itself.

User id and scheme belong together. The console form already has a separate "required" message for each, which suggests that both are needed once authentication is on. Both missing is fine and means no authentication; one alone is reported under the name of the missing one. I still have to check that the console does not save a default scheme for entries without authentication, because such entries would then be reported for a missing user id.

I leave some settings out on purpose. The console replaces the nonce and certificate flags with values taken from a table, and I should not declare a spelling wrong before knowing what that table holds. The hash algorithm has a similar difficulty: whether a name is acceptable depends on how the code that uses it spells it and on the installed providers. A check that cries wolf would soon be ignored.

Two entries show the difference. One built with the default constructor today simply holds a null address and a timeout of 0, and nothing remarks on it. With the check it yields two results, address with "No address is set" and responseTimeOut with "The response timeout must be greater than 0", and nothing for the optional settings. The second has a valid https address, policy id "1.2.3.", timeout 30, user id "tsauser" and no scheme. Today it too is accepted silently. The check reports policyId, because the final dot has no number after it, and then authScheme.

Tests should pin the boundaries: timeout 0 reported and 1 accepted, "1.39.1" accepted and "1.40.1" reported, "2.999" accepted, null and empty policy ids accepted. They should cover an address with no scheme, one with no host, and a certificate with http, with https and with a broken address, where only the address may appear. One case per half of the user id and scheme pair, and one for a complete entry giving an empty map, finish it.

One side effect deserves care. The class is Serializable, and if it declares no explicit version id, a new public method changes the one Java computes by default. Instances serialized before the upgrade would then not be readable after it, so parts that exchange them should be upgraded together. The header comment also needs to say that validation is absent on the way in only, and that a passing check does not prove the authority can be reached.

@@ -3,15 +3,22 @@
  * certificate flags held as Strings, an int response timeout and processing order, audit dates and
  * users, a status, an hmac string, an SSL client certificate and two sets of related records.
  * Values arrive through one of three constructors or the setters and are returned exactly as
- * stored, with no validation, copying or defaults beyond Java's own, which are null for references
- * and 0 for the two ints. equals, hashCode and toString use id only, so two entries with different
- * settings but the same id count as one.
+ * stored, with no validation on the way in, no copying and no defaults beyond Java's own, which
+ * are null for references and 0 for the two ints. findRequestProblems checks on demand whether the
+ * stored settings are fit for sending a request; it does not show that the authority can be
+ * reached. equals, hashCode and toString use id only, so two entries with different settings but
+ * the same id count as one.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +30,12 @@
  */
 public class TimeStampingAuthority implements Serializable {
 
+	/**
+	 * An object identifier in dotted form: at least two numbers without leading zeros, the first
+	 * being 0, 1 or 2, and the second below 40 when the first is 0 or 1.
+	 */
+	private static final Pattern POLICY_ID_PATTERN = Pattern.compile("([01]\\.[1-3]?\\d|2\\.(0|[1-9]\\d*))(\\.(0|[1-9]\\d*))*");
+
 	/** identifier field */
 	private Long id;
 
@@ -40,7 +53,8 @@
 
 	/**
 	 * A plain int with no unit stated here; it is 0 for an instance built with the default
-	 * constructor, and nothing checks that it is positive.
+	 * constructor. No constructor or setter checks that it is positive, but findRequestProblems
+	 * reports a value of 0 or less.
 	 */
 	private int responseTimeOut;
 
@@ -62,7 +76,8 @@
 
 	/**
 	 * Filled from the constructors' sslClientCert parameter or through its own setter; the two
-	 * names differ, so search for both when tracing where it comes from.
+	 * names differ, so search for both when tracing where it comes from. It is of use only with an
+	 * https address; findRequestProblems reports any other combination.
 	 */
 	private ServiceCertificate serviceCertificateSSLClientCert;
 
@@ -299,7 +314,8 @@
     private String hashAlgorithm;
     /**
      * Like hashAlgorithm, these fields are set by no constructor and are ignored by equals,
-     * hashCode and toString, so they stay null until their setters are called.
+     * hashCode and toString, so they stay null until their setters are called. The two belong
+     * together: findRequestProblems reports an entry that has only one of them.
      */
     private String userId;
     private String authScheme;
@@ -327,4 +343,89 @@
     public void setAuthScheme(String authScheme) {
         this.authScheme = authScheme;
     }
+
+    /**
+     * @description : This method checks whether the settings held here are complete and
+     *              consistent enough to send a time-stamp request to this authority. It changes
+     *              nothing and opens no connection, so an entry without problems may still
+     *              turn out to be unreachable.
+     * @return the problems found, as property name and short description, in a fixed order; the
+     *         map is new on each call and empty when there are no problems
+     */
+    public Map<String, String> findRequestProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        URL url = checkAddress(problems);
+        checkClientCertificate(url, problems);
+        checkPolicyId(problems);
+        checkResponseTimeOut(problems);
+        checkCredentials(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the parsed address, or null after noting a problem when it cannot be used.
+     */
+    private URL checkAddress(Map<String, String> problems) {
+        if (isUnset(getAddress())) {
+            problems.put("address", "No address is set");
+            return null;
+        }
+        try {
+            URL url = new URL(getAddress());
+            if (!isUnset(url.getHost())) {
+                return url;
+            }
+            problems.put("address", "The address names no host");
+        } catch (MalformedURLException e) {
+            problems.put("address", "The address is not a valid URL");
+        }
+        return null;
+    }
+
+    /**
+     * Says nothing when url is null, because the address itself is then already reported.
+     */
+    private void checkClientCertificate(URL url, Map<String, String> problems) {
+        if (url == null || getServiceCertificateSSLClientCert() == null) {
+            return;
+        }
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            problems.put("serviceCertificateSSLClientCert", "An SSL client certificate is set but the address is not https");
+        }
+    }
+
+    /**
+     * The policy id is optional, so only a value that is present has to be well formed.
+     */
+    private void checkPolicyId(Map<String, String> problems) {
+        if (!isUnset(getPolicyId()) && !POLICY_ID_PATTERN.matcher(getPolicyId()).matches()) {
+            problems.put("policyId", "The policy id is not a dotted object identifier");
+        }
+    }
+
+    private void checkResponseTimeOut(Map<String, String> problems) {
+        if (getResponseTimeOut() <= 0) {
+            problems.put("responseTimeOut", "The response timeout must be greater than 0");
+        }
+    }
+
+    /**
+     * Neither value set means no authentication; one alone is reported under the missing one.
+     */
+    private void checkCredentials(Map<String, String> problems) {
+        boolean userIdUnset = isUnset(getUserId());
+        boolean authSchemeUnset = isUnset(getAuthScheme());
+        if (userIdUnset && !authSchemeUnset) {
+            problems.put("userId", "An authentication scheme is set but no user id");
+        } else if (!userIdUnset && authSchemeUnset) {
+            problems.put("authScheme", "A user id is set but no authentication scheme");
+        }
+    }
+
+    /**
+     * Blanks count as a value here, so a setting made of spaces is checked like any other.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
